The printClassName methods all take a String[] the way an entry point does, but the class cannot be started from the command line, so trying one of them means writing a separate caller. Make the class launchable. Numbers given as arguments should pick which methods run, in the order given, with repeats allowed and with 7 and 07 meaning the same one. With no arguments, all thirty-eight should run once in ascending order. A value that is not a number, or that matches no method, should fail with a clear error before anything is printed. Direct calls must behave as they do now.

Each method here has the shape of an entry point, public static void with a String[] parameter, yet none is called main. The Java launcher only looks for that name, so starting the class fails before any of these bodies is reached. Someone who wants to see what printClassName19 writes has to compile a small caller first. The need is a single entry point that translates a number on the command line into the matching method.

The numeric suffix is the natural key, since it is the only thing that separates one method from the next. I could write a switch with thirty-eight cases or a table of method references, but either repeats the list of methods a second time, and whoever adds another one has to remember both places. Looking the method up by name keeps the declarations as the only list. Another shortcut would be to print the literal directly as many times as there are arguments, because every body is the same today. I reject that: changing the literal in one body is supposed to change that method's output, and a shortcut would silently ignore it.

The price of lookup by name is that the compiler no longer checks the link, so the naming pattern becomes a rule: two digits, and no gap in the sequence. The comment that already explains the suffix is the right place to say so. The name is built with a zero-padded format under Locale.ROOT, because with the default locale some systems could produce digits that are not ASCII and then no method would match. An absent method comes back from the lookup as null, which serves two purposes: it marks a bad argument, and it ends the ascending walk when no arguments are given. That way the count of thirty-eight is not written into the code.

Order of work matters for the error case. If each argument were resolved and run in turn, a typo in the last one would show up only after the earlier methods had printed. So all arguments are turned into methods first, and only then is anything invoked. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so both kinds of bad input reach the caller as the same family and the launcher ends with a failure status. I prefer that to calling System.exit, which would take a test's JVM down with it.

Take the arguments 3 and 03. At present the launcher finds no entry point and no line of output appears. Afterwards both resolve to printClassName03, which runs twice, so Mjtnbn62495 is written on two lines. Take 2 and 39: the first resolves to printClassName02, the second to nothing, and the run stops with the message "No printClassName method numbered 39" while standard output stays empty. Zero and negative numbers end the same way, since printClassName00 and printClassName-1 do not exist.

One detail in the invocation is easy to get wrong. Method.invoke takes its arguments as varargs, so a bare String[] would be spread out into separate parameters and the call would fail for not matching a single String[] parameter. Casting it to Object passes the array as one argument. The methods read none of it, so handing on the command-line array itself is harmless. The header comment should also mention the new entry point, because it describes what the class offers.

Tests should capture standard output and pin down four things: no arguments gives thirty-eight lines, 3 and 03 give two, 2 and 39 throw IllegalArgumentException with nothing captured, and a word such as abc does likewise. While every literal is equal, captured output cannot prove that the right method ran, only how many did. A direct call such as printClassName38(null) should still print its one line.

@@ -2,15 +2,46 @@
  * Provides thirty-eight public static void methods whose bodies are identical: each writes one
  * fixed literal and a line separator to standard output and returns. They read no fields and none
  * of their args, so a call with null, an empty array or any strings prints the same line. The
- * calls are independent of one another, whatever their order or number.
+ * calls are independent of one another, whatever their order or number. Besides them, main lets
+ * the command line choose by number which of them run.
  */
 package cn.talrolor.make.demo2;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no fields and no constructor; every member is static and stateless, so callers need no
  * instance.
  */
 public class EchoOne {
+    /**
+     * Runs the printClassName methods whose numbers are given, in that order and as often as
+     * named; without arguments runs them all, ascending. Every number is resolved before the
+     * first method runs, so a bad one raises IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        List<Method> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            int number = 1;
+            for (Method next = find(number); next != null; next = find(++number)) {
+                chosen.add(next);
+            }
+        }
+        for (String arg : args) {
+            Method method = find(Integer.parseInt(arg));
+            if (method == null) {
+                throw new IllegalArgumentException("No printClassName method numbered " + arg);
+            }
+            chosen.add(method);
+        }
+        for (Method method : chosen) {
+            method.invoke(null, (Object) args);
+        }
+    }
+
     /**
      * The line separator that println appends comes from the platform's line.separator property,
      * so the bytes written end in LF on some systems and CRLF on others.
@@ -35,7 +66,8 @@
     public static void printClassName18(String[] args) { System.out.println("Mjtnbn62495"); }
     /**
      * Only the numeric suffix tells these methods apart; changing the literal in one body changes
-     * only that method's output and leaves the other thirty-seven as they are.
+     * only that method's output and leaves the other thirty-seven as they are. main finds a
+     * method by this suffix, so the numbers keep two digits and run on without a gap.
      */
     public static void printClassName19(String[] args) { System.out.println("Mjtnbn62495"); }
     public static void printClassName20(String[] args) { System.out.println("Mjtnbn62495"); }
@@ -61,4 +93,14 @@
      * identical lines, one per call, and nothing else.
      */
     public static void printClassName38(String[] args) { System.out.println("Mjtnbn62495"); }
+
+    /** Returns the printClassName method with the given number, or null if there is none. */
+    private static Method find(int number) {
+        String name = String.format(Locale.ROOT, "printClassName%02d", number);
+        try {
+            return EchoOne.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
